When a screen with several settings switch rows is recreated, for example after a rotation, the rows do not keep their own positions. The rows all come back with the position of whichever one was saved last, and a switch that flips this way also calls the row's listener as if the user had tapped it, so a setting can be changed by accident. Each row that has a view id should get back its own checked state, without its listener being called. A row without an id no longer keeps its state and relies on setChecked.

The row takes care that programmatic changes stay silent: setChecked detaches the listener, changes the state and attaches the listener again. One programmatic change goes around that path, though, and that is Android's own view state restoration. The class overrides none of the state hooks, so the framework walks from the row into its children and lets the switch behind binding.onOff save and restore itself.

This goes wrong in two ways. Hierarchy state is kept in a SparseArray keyed by view id, and binding.onOff is a view binding field, so the switch has an id from the layout, the same one in every instance of this row. Two rows on one screen therefore write to the same key and the later one wins. Then, on the way back, CompoundButton restores itself by calling its own setChecked, which calls the attached OnCheckedChangeListener whenever the value differs from the current one.

Take a screen with the row watcher switched on and a second row below it switched off. Today watcher stores true under the switch's id, and the second row then overwrites that entry with false. After recreation both switches read false. If the screen has already set watcher to true and attached its listener by then, the restore turns the switch off and the listener receives false, although nobody touched it. The notification settings screen holds such a row in its binding, probably next to others of the same kind, and a listener there probably stores the value it is given. With the new code the container holds true under watcher's id and false under the second row's id, each row reads its own entry, and neither listener runs.

The fix belongs in the row, because the row is what puts the same child id on the screen several times. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this kind of compound view. The children are then left out, and the row's own onSaveInstanceState and onRestoreInstanceState carry the checked value. Restoring goes through the row's setChecked, so the rule in the header comment about detaching the listener covers this case without a second copy of that logic.

One alternative is to give the switch a fresh id with View.generateViewId when the row is built. That removes the collision, but the ids would differ after recreation, so nothing would be found again, and the listener would still be called for any value that did match. Another is to turn off state saving on the switch altogether. That is shorter and stops the false callback, but a row would then lose its position whenever the screen does not set it again itself. Keeping the state per row solves both problems at once.

The value travels in a small SavedState class that extends View.BaseSavedState and adds one int to the parcel, 1 for checked and 0 for unchecked. The superclass constructor that takes only a Parcel is enough, since the super state comes from FrameLayout and is a framework class. The class needs a CREATOR field, because after process death the state is rebuilt from a parcel and not handed over in memory. In onRestoreInstanceState, a state that is not a SavedState goes straight to super, so an entry written under the row's id by the plain View implementation is still accepted and leaves the switch as it is.

There is one consequence for callers. View saves its own state only if it has an id, so a row without an id no longer keeps its switch position through recreation, whereas today the switch's entry is written regardless. I accept that: with several such rows the shared entry is wrong anyway, and callers can set the position with setChecked. The debug feature flag screen puts its rows in a RecyclerView and calls setChecked with the current value when it fills them, so it should not depend on saved state.

No existing signature changes, and a tap on the switch still reaches the listener, since setOnCheckedChangeListener attaches it as before. The header comment should say that the row keeps the state under its own id, and the comment on setChecked should mention that restoring uses it too, because someone who later changes the detach logic would otherwise not expect that dependency.

A test should put two rows with different ids in one parent, check the first only, call saveHierarchyState, and restore into a fresh pair with listeners attached. It should assert true for the first row, false for the second, and no listener calls. A second case should write a SavedState to a Parcel and read it back for both values, because a purely in-memory restore never runs CREATOR or writeToParcel.

@@ -4,11 +4,17 @@
  * setChecked can detach it, change the state and attach it again, which keeps changes made through
  * setChecked from reaching the listener. For this to work, callers must set the listener through
  * setOnCheckedChangeListener rather than on the switch directly.
+ *
+ * The row saves and restores the checked state under its own view id, because the id of the switch
+ * is the same in every row. A row without an id therefore has no saved state.
  */
 package com.atlassian.android.jira.core.features.settings.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -50,7 +56,8 @@
 
     /**
      * With a listener set, setChecked(true) turns the switch on without calling it; if no listener
-     * was ever set, null is attached again.
+     * was ever set, null is attached again. Restoring saved state goes through here as well, so it
+     * does not reach the listener either.
      */
     fun setChecked(value: Boolean) {
         val current = listener
@@ -67,6 +74,29 @@
         binding.onOff.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Leaves the children out: their ids repeat in every row, so the switches of one screen would
+     * all share a single entry in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+    }
+
     fun setText(text: CharSequence?) {
         // The label is the switch's own text, so a tap on the label also toggles the switch.
         binding.onOff.text = text
@@ -80,4 +110,29 @@
     fun setSubtitleOnLongClickListener(listener: View.OnLongClickListener) {
         binding.subTitle.setOnLongClickListener(listener)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
